The tech page tests can look at the last popup or dialog the app showed, but they cannot act on it. The only click available reaches the page's panel, so a button inside a popup or dialog stays untested. Nor can a test tell a window that is still open from one already dismissed. Let page tests press a view by its id inside the popup or dialog, ask whether either is still open, and reach the view of each directly. Pressing something in a window that is not open must fail the test clearly. Existing checks keep working as they do.

The helpers for popups and dialogs are read-only today. `popupWebView()` and `popupText()` take the latest popup window and read something out of its content view, and `dialogShows` looks for a text in the latest dialog's decor view. The one helper that acts, `click(int id)`, starts from `host.panel()`. A confirm button in a dialog lives in that dialog's own window, so the search from the panel does not reach it, and a test can show that a dialog opened but not what its buttons do.

There is a second gap next to it. What these helpers read is the last popup or dialog shown, which is not the same as an open one. As far as I know, Robolectric keeps handing back the latest window after it is dismissed, so `dialogShows` can probably still answer true for a dialog that is gone. That is fine for asking what was shown, but it gives no way to assert that pressing a button closed the window.

I add the acting half in the style of what is there: `clickInPopup` and `clickInDialog` take an id, just as `click` does, and let the app run afterwards through the same `PortalHost.idle(0)`. `popupShowing` and `dialogShowing` answer whether the last window is still open. Looking up buttons by their text is tempting, since `dialogShows` works with text, but it needs a rule for rows whose label is not itself the clickable view. Ids avoid that, and a page test already names its buttons by id.

I also considered widening `click(int id)` to fall through to the popup or dialog when the panel has no such view. That would hide where the press lands, and an id used both in the page and in a dialog would silently go to the page. Separate names make the test say which window it means. The shared work moves into a private overload taking the root view, so all three presses find, click and idle identically.

With a third and fourth use of the lookups coming, spelling them out each time stops making sense, so `popupView()` and `dialogView()` hold them and the existing readers go through these. Both are protected, because the computer and 3D view page tests already write out the whole chain to the dialog's decor view just to find its web view; `find(dialogView(), WebView.class)` would do the same. Those tests need no change to keep compiling.

Take a dialog with a button `R.id.ok` that the page itself lacks. Today `click(R.id.ok)` gets null from `findViewById` on the panel and ends in a `NullPointerException`. With the new helper, `clickInDialog(R.id.ok)` finds the button in the decor view and presses it, and if its listener dismisses the dialog, `dialogShowing()` then gives false. A second `clickInDialog(R.id.ok)` stops with an `AssertionError` reading "no dialog is open" instead of pressing a button nobody could touch.

When no window was ever shown, `popupShowing()` and `dialogShowing()` return false, so a test can also assert that nothing has popped up. The readers keep their present behaviour in that case: `popupText()` still fails on the null popup, and `dialogShows` still ignores whether the dialog is open. I leave that last point alone on purpose, since a check may rely on reading a dialog after it has closed. An id missing from an open window still ends in a `NullPointerException`, as it does for the panel.

The page tests that use this should pin down a press that closes its window, with the open check true before and false after, and a press that leaves it open. A test pressing in a dismissed popup and expecting the `AssertionError` would guard the refusal itself. Which pages have buttons suited to this still has to be checked against their layouts.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
@@ -49,24 +50,64 @@
 
     /** The web view of the last popup the app showed. */
     protected static WebView popupWebView() {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return find(popup.getContentView(), WebView.class);
+        return find(popupView(), WebView.class);
     }
 
     /** The text of the last popup that showed a title and a text. */
     protected static String popupText() {
+        return ((TextView) popupView().findViewById(com.garvador.R.id.content)).getText().toString();
+    }
+
+    /** The content of the last popup the app showed, open or not. */
+    protected static View popupView() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Whether the last popup the app showed is still open. */
+    protected static boolean popupShowing() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return ((TextView) popup.getContentView().findViewById(com.garvador.R.id.content)).getText().toString();
+        return popup != null && popup.isShowing();
     }
 
     /** Whether the last dialog the app showed holds this text. */
     protected static boolean dialogShows(String text) {
-        return PortalHost.holds(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        return PortalHost.holds(dialogView(), text);
+    }
+
+    /** The whole view of the last dialog the app showed, open or not. */
+    protected static View dialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Whether the last dialog the app showed is still open. */
+    protected static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     /** Clicks the panel's view of this id and lets the app run. */
     protected void click(int id) throws Exception {
-        host.panel().findViewById(id).performClick();
+        click(host.panel(), id);
+    }
+
+    /** Clicks the open popup's view of this id and lets the app run. */
+    protected static void clickInPopup(int id) throws Exception {
+        if (!popupShowing()) {
+            throw new AssertionError("no popup is open");
+        }
+        click(popupView(), id);
+    }
+
+    /** Clicks the open dialog's view of this id and lets the app run. */
+    protected static void clickInDialog(int id) throws Exception {
+        if (!dialogShowing()) {
+            throw new AssertionError("no dialog is open");
+        }
+        click(dialogView(), id);
+    }
+
+    private static void click(View root, int id) throws Exception {
+        root.findViewById(id).performClick();
         PortalHost.idle(0);
     }
 }
